The Roanoke sync prompt's YES/NO buttons stay usable indefinitely. Today a prompt only dies when the player sends some other command, answers it, or starts a new prompt. A player who ignores the prompt can scroll back much later and click YES, starting an import they may no longer expect. The "has expired" wording suggests a time limit that doesn't exist.

Prompts should lapse on their own after a fixed time, currently 60 seconds. The prompt line should state the limit. Late clicks should be rejected like stale ones, and the player should get a chat notice when an unanswered prompt runs out.

Today a prompt is tracked by PromptState. A monotonically increasing token is stored in `activeToken`, and `-1` means no prompt is outstanding. There are exactly three ways to retire the token. `newToken` replaces it with a fresh one. `invalidate` clears it, and it is called from the COMMAND listener for any non-resolution command, from `runSync`, and from `runRoanokeSyncFromButton`. `consume` clears it on a matching click. Nothing is tied to time.

If the player reads the prompt and then only chats or plays, the token stays live. Chat messages are not commands, so the COMMAND listener never fires for them. Ten minutes later, a click on YES still passes `consume` and kicks off `RoanokeDexImporter.startImport()`. The rejection text in `resolvePrompt` already says "That sync prompt has expired", so users will reasonably assume prompts expire by themselves.

I want a hard lifetime on each prompt, measured in wall-clock time rather than client ticks. The client tick rate drops under load, and "expires in 60s" printed in chat should mean sixty real seconds. I use `System.nanoTime()` because it is monotonic. That rules out `currentTimeMillis`, which can jump when the system clock changes. Deadlines are compared with `now - deadline < 0` rather than `now < deadline`, which is the overflow-safe way to compare `nanoTime` values. The duration lives in one constant, `PROMPT_TIMEOUT_SECONDS = 60`. It is converted with `TimeUnit.SECONDS.toNanos` where the deadline is set and printed as-is in the prompt line. That needs a `java.util.concurrent.TimeUnit` import.

The code suggests another approach: count down client ticks inside the existing END_CLIENT_TICK listener, the way `pendingOpenDelayTicks` works. That fits the deferred-open scheduler, where "a couple of ticks" is the point. It is the wrong unit for a user-facing timeout, so I only borrow the listener and not the counting style.

Expiry has two halves. The first is rejection. `consume` takes the current time and refuses a matching token whose deadline has passed. It still clears the token in that case, so the prompt is fully retired and the player gets the existing expired message from `resolvePrompt`. The second is notification. The tick listener installed by `init` calls a new `PromptState.expireIfDue(now)` on every tick. That call returns true only on the call that actually retires an outstanding, overdue prompt. The listener then posts a one-off notice telling the player to run `/rcompanion dex sync` again.

The check has to sit before the listener's existing `if (pendingOpenAction == null) return;`. Otherwise a prompt would only time out while a GUI open happened to be pending. The comment above the listener says it does nothing unless an action is pending, and that becomes false, so I reword it.

Sending the notice needs a target. The listener has no command source, so it uses `field_1724.method_43496`, the same route `openDefaultPokedexFromKeybind` uses for its messages. END_CLIENT_TICK keeps firing on the title screen after a disconnect, where the player field is null. In that case the prompt is dropped silently: the chat holding its buttons is gone anyway, and there is nobody to tell. This small helper sits next to the prompt code.

The volatile fields need some care. I add `activeDeadline` as a second volatile field. `newToken(now)` writes the deadline first and the token second, so any reader that observes the new token also observes its deadline. In practice the commands, clicks and tick listener probably all run on the client thread. The ordering costs nothing and keeps the existing "volatile so each read sees the latest value" promise honest. I extend that comment to name `expireIfDue`.

Rewriting `consume` surfaces one edge case. Today `consume(-1)` while nothing is outstanding compares `-1 == -1` and succeeds. With deadlines, a leftover `activeDeadline` from an earlier prompt could make such a call look fresh. Either way, answering a prompt that does not exist makes no sense. The new `consume` first reads the token once and rejects if it is `-1`, then compares it with the argument. That keeps the "no prompt outstanding" sentinel from ever being consumable.

The prompt line itself gains a trailing grey " (expires in 60s)" after the NO button, so the limit is visible where the choice is made. The comment describing the line as question plus buttons is updated. The comment in `promptRoanokeChoice` about issuing a token gains a note that issuing also starts the clock.

The comment in `resolvePrompt` listing what gets the expired message gains "a click after the time limit". The file header and the PromptState javadoc gain a sentence saying an unanswered prompt lapses on its own.

Some behaviour is deliberately left alone. `invalidate` keeps its meaning and does not notify anyone. A prompt killed by another command or by a fresh `/rcompanion dex sync` disappears quietly, as it does now. Only timeout produces the new notice, because only timeout happens without the player doing anything. The COMMAND listener and `RESOLUTION_COMMAND` pattern are unchanged, since clicking a button still sends a matching command. `runRoanokeSyncFromButton` still just invalidates and imports, which is what the two mixins calling it rely on. `init` and `register` keep their signatures for the client entry point.

Two examples. A prompt issued at nanoTime T gets token 1 and deadline T + 60·10⁹. A YES click at T + 10 s gives `consume(1, T + 10·10⁹)`. The difference from the deadline is negative, so it returns true and the import starts, the same as today.

Now take a click at T + 75 s. Today, with no intervening command, the click still succeeds. Under the new lines, the first tick after T + 60 s sees `expireIfDue` return true, clears the token and posts "The Roanoke sync prompt timed out". The later click then fails `consume` because `activeToken` is `-1`, and the player sees the existing expired message. If the click lands in the same tick window before the listener runs, `consume` itself catches the passed deadline.

A unit test on PromptState can pin this down by passing explicit `nowNanos` values. The things to check are: a match before the deadline succeeds once; a match at or after it fails and clears the token; `expireIfDue` returns true exactly once per overdue prompt and false when nothing is outstanding; and `consume(-1, …)` is always false.

@@ -5,7 +5,8 @@
  * installed by init runs it a few ticks later, so init must run before any deferred open can fire.
  * The sync flow branches on RoanokeDetection: on that server it posts clickable YES/NO buttons
  * carrying a one-time token held in PromptState, and the token subcommand acts only if that token
- * is still the active one. Any other outgoing command invalidates the token.
+ * is still the active one. Any other outgoing command invalidates the token, and an unanswered
+ * prompt lapses on its own after a fixed time, with a chat notice when it does.
  */
 package com.valrefen.rcobblemoncompanion.command;
 
@@ -25,6 +26,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,12 @@
     private static final Pattern RESOLUTION_COMMAND =
             Pattern.compile("^rcompanion dex sync \\d+ (yes|no)$");
 
+    /**
+     * How long a posted YES/NO prompt stays usable, in real seconds. Once it passes the buttons
+     * are rejected like any other stale token, and the player is told the prompt ran out.
+     */
+    private static final long PROMPT_TIMEOUT_SECONDS = 60;
+
     /** Action to run once pendingOpenDelayTicks client ticks have passed. */
     private static Runnable pendingOpenAction;
     /**
@@ -75,10 +83,16 @@
 
     /** Registers the tick-driven scheduler backing every deferred GUI open below. */
     public static void init() {
-        // Runs at the end of every client tick and does nothing unless an action is pending. With
-        // the delay of 2 set by scheduleDeferredOpen, the first tick lowers it to 1, the second to
-        // 0, and the third runs the action.
+        // Runs at the end of every client tick: it first retires a sync prompt whose time limit
+        // has passed, then does nothing more unless an action is pending. With the delay of 2 set
+        // by scheduleDeferredOpen, the first tick lowers it to 1, the second to 0, and the third
+        // runs the action.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Checked before the pending-open early return, so a prompt times out even when no
+            // GUI open is waiting.
+            if (PromptState.expireIfDue(System.nanoTime())) {
+                notifyPromptTimedOut(client);
+            }
             if (pendingOpenAction == null) return;
             if (pendingOpenDelayTicks > 0) {
                 pendingOpenDelayTicks--;
@@ -332,10 +346,11 @@
 
     /** Invoked by the YES/NO buttons below (and still reachable manually, but a wrong/stale token is rejected). */
     private static int resolvePrompt(FabricClientCommandSource source, long token, boolean wantsRoanoke) {
-        // consume is single-use: the first matching click succeeds and clears the token, so a
-        // second click on the same button, a button from an older prompt or a token that was never
-        // issued all get the expired message and return 0.
-        if (!PromptState.consume(token)) {
+        // consume is single-use: the first matching click within the time limit succeeds and
+        // clears the token, so a second click on the same button, a button from an older prompt, a
+        // click after the time limit or a token that was never issued all get the expired message
+        // and return 0.
+        if (!PromptState.consume(token, System.nanoTime())) {
             source.sendFeedback(PREFIX.method_27661().method_10852(class_2561.method_43470("That sync prompt has expired — run ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470("/rcompanion dex sync").method_27692(class_124.field_1075))
                     .method_10852(class_2561.method_43470(" again.").method_27692(class_124.field_1080)));
@@ -345,11 +360,23 @@
         return wantsRoanoke ? runRoanokeSync(source) : runCobbledexSync(source);
     }
 
+    /** Tells the player their sync prompt ran out, if they are still in a world to see it. */
+    private static void notifyPromptTimedOut(class_310 client) {
+        // Off-world (title screen, after a disconnect) the prompt is dropped silently; the chat
+        // holding its buttons is gone anyway.
+        if (client.field_1724 == null) return;
+        client.field_1724.method_43496(PREFIX.method_27661()
+                .method_10852(class_2561.method_43470("The Roanoke sync prompt timed out — run ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("/rcompanion dex sync").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(" again if you still want to sync.").method_27692(class_124.field_1080)));
+    }
+
     /** Only reachable on Roanoke — {@code runSync()} only calls this after checking. */
     private static void promptRoanokeChoice(FabricClientCommandSource source) {
-        // Issuing a token replaces the active one. Example: if prompts receive tokens 1 and then
-        // 2, only buttons carrying 2 are still accepted.
-        long token = PromptState.newToken();
+        // Issuing a token replaces the active one and starts its time limit. Example: if prompts
+        // receive tokens 1 and then 2, only buttons carrying 2 are still accepted, and only until
+        // PROMPT_TIMEOUT_SECONDS after prompt 2 was posted.
+        long token = PromptState.newToken(System.nanoTime());
         class_5250 roanoke = class_2561.method_43470("Roanoke").method_27695(class_124.field_1076, class_124.field_1067);
         class_5250 message = class_2561.method_43470("You're playing on ").method_27692(class_124.field_1080)
                 .method_10852(roanoke)
@@ -374,9 +401,10 @@
                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                         class_2561.method_43470("Sync with the built-in Cobblemon Pokédex instead"))));
 
-        // Question and both buttons go out as one feedback line, with three spaces between the
-        // buttons.
-        source.sendFeedback(message.method_10852(yes).method_10852(class_2561.method_43470("   ")).method_10852(no));
+        // Question, both buttons and the time-limit note go out as one feedback line, with three
+        // spaces between the buttons.
+        source.sendFeedback(message.method_10852(yes).method_10852(class_2561.method_43470("   ")).method_10852(no)
+                .method_10852(class_2561.method_43470(" (expires in " + PROMPT_TIMEOUT_SECONDS + "s)").method_27692(class_124.field_1080)));
     }
 
     /**
@@ -439,7 +467,8 @@
     /**
      * Tracks whichever command-prompt the player most recently saw, so the YES/NO buttons only
      * act on the ONE prompt that's still valid — not any old one they still have in chat
-     * scrollback. At most one outstanding prompt at a time.
+     * scrollback. At most one outstanding prompt at a time, and it lapses PROMPT_TIMEOUT_SECONDS
+     * after it was issued.
      */
     @Environment(EnvType.CLIENT)
     private static final class PromptState {
@@ -450,14 +479,21 @@
         private static final AtomicLong TOKEN_COUNTER = new AtomicLong(0);
         /**
          * -1 marks that no prompt is outstanding; volatile so each read sees the latest value
-         * stored by newToken, invalidate or consume.
+         * stored by newToken, invalidate, consume or expireIfDue.
          */
         private static volatile long activeToken = -1;
-
-        static long newToken() {
+        /**
+         * System.nanoTime() value from which the active token no longer counts; only meaningful
+         * while activeToken is not -1.
+         */
+        private static volatile long activeDeadline;
+
+        static long newToken(long nowNanos) {
             // Increment and store happen together here, so the returned token is always the active
-            // one at the moment it is issued.
+            // one at the moment it is issued. The deadline is stored before the token, so a reader
+            // that sees the new token also sees its deadline.
             long token = TOKEN_COUNTER.incrementAndGet();
+            activeDeadline = nowNanos + TimeUnit.SECONDS.toNanos(PROMPT_TIMEOUT_SECONDS);
             activeToken = token;
             return token;
         }
@@ -469,15 +505,36 @@
             activeToken = -1;
         }
 
-        /** Returns true (and clears the state) only if {@code token} matches the currently-active prompt. */
-        static boolean consume(long token) {
+        /**
+         * Returns true (and clears the state) only if {@code token} matches the currently-active
+         * prompt and its deadline has not yet passed at {@code nowNanos}.
+         */
+        static boolean consume(long token, long nowNanos) {
             // Clearing on a match makes each token usable at most once; a non-matching token
-            // leaves the active prompt untouched.
-            if (activeToken == token) {
-                activeToken = -1;
-                return true;
-            }
-            return false;
+            // leaves the active prompt untouched. The -1 sentinel means no prompt, so it never
+            // matches.
+            long current = activeToken;
+            if (current == -1 || current != token) {
+                return false;
+            }
+            // A match past its deadline is retired as well, but rejected like a stale token.
+            activeToken = -1;
+            return nowNanos - activeDeadline < 0;
+        }
+
+        /**
+         * Retires the active prompt once its deadline has passed at {@code nowNanos}. Returns
+         * true only on the call that retires it, so the caller notifies exactly once.
+         */
+        static boolean expireIfDue(long nowNanos) {
+            if (activeToken == -1) {
+                return false;
+            }
+            if (nowNanos - activeDeadline < 0) {
+                return false;
+            }
+            activeToken = -1;
+            return true;
         }
     }
 }
